Location requests for the my-study channel ignore the type parameter. A link such as location with channel emylearn and type learned always opens the main my-study screen, while the same type sent to the emylearn page opens the matching screen. Type values are also matched case-sensitively, unlike the policy parameter, so a type of Search goes unhandled. A location request with no channel parameter crashes instead of being declined. Both entry points should route types the same way, match types regardless of case and surrounding spaces, and simply report "not handled" when the channel is missing.

The helper has two ways into the my-study screens. A location page whose channel parameter is emylearn applies the policy and always starts EleMyStudyActivity, the main screen. An emylearn page applies the policy, reads the type parameter and switches over learning, learned, myqa, download and search. The switch lives inside goPage, below the emylearn branch, so the location branch cannot reach it. A host that deep-links through location therefore has no way to land on a sub-screen, even though it already carries the same URI parameters.

The location check has a second weakness. It casts the channel parameter to String and calls contentEquals on it straight away. When a location URI arrives without a channel, that is a method call on null and throws from goPage. The same expression is repeated in getPage, so even the policy-only path there throws. The comment above the branch already admits that it expects a channel parameter whenever the page name is location. A host asking whether this component handles a location it does not own should get false back, not an exception.

Type matching is also stricter than it needs to be. paramesRead compares the policy with equalsIgnoreCase, and its javadoc spells out that mutual or MUTUAL both select MUTUAL_CMP. The type switch, by contrast, matches exact lower-case strings, so Learning, SEARCH or a value with a trailing space falls through to default and the request comes back as not handled. Nothing in the routing depends on case, and hosts build these URIs by hand, so this asymmetry is a trap.

My plan is to move the type switch out of goPage into a private method that takes an already normalised type and reports whether it named a screen. Both the location branch and the emylearn branch call it. A second private method reads the type parameter, trims it and lower-cases it. A third decides whether a URI is a location request for this channel, comparing with CHANNEL_ID.equals(channel) so that a missing channel simply yields false. getPage uses that same check, so the two methods can no longer drift apart.

The literals emylearn, location, channel, type, policy and mutual, plus the five type values, become private static final constants. They are compile-time constants, so the switch can still use them as case labels. They are private, so nothing outside the class can come to depend on them. The values stay character for character as they are, which keeps the URIs that hosts send today valid.

In the location branch, the policy is still applied first through paramesRead. Then the type is routed. If the type routes to a screen, that screen opens and goPage returns true. If the type is empty, missing or unknown, the main screen opens and goPage returns true, exactly as today. This fallback matters: a location request that works today must not start returning false just because it carries a type the component does not know. A location request without any type behaves exactly as it does now.

In the emylearn branch, the outcome stays the same except for case and spaces. An empty or missing type returns false. An unknown type returns false. A known type opens its screen and returns true. The download case keeps its quirk of returning true even when the download manager has no URI, and I keep its comment with it. That quirk carries over to location requests with type download: they return true and do not fall back to the main screen, because the type was recognised. I would rather keep one meaning for "recognised" across both branches than invent a special rule for download.

Order matters for download. ModuleCallFactory.getMyStudyFacade() reads the static POLICY, so paramesRead has to run before routing in both branches. The new location branch calls paramesRead before the routing method, and the emylearn branch already calls it before reading the type. The policy the facade sees is therefore the one from the same URI.

I thought about another option. The location branch could rewrite itself into an emylearn request and call goPage recursively. That would duplicate the policy call and make the fallback to the main screen awkward, because the recursive call returns false for unknown types. I also thought about handling a missing type by defaulting it to some screen name. But no such type exists in the switch, and the main screen is opened by the location branch itself, so an explicit fallback is clearer.

For normalisation I use toLowerCase with Locale.ENGLISH rather than the default locale. With the default locale, a device set to a Turkish locale would turn an upper-case I into a dotless i, and a type such as SEARCH would still work while LEARNING would not. This needs an import of java.util.Locale. Trimming happens after the emptiness check on the raw value, and the routing method checks emptiness again. So a type made only of spaces becomes an empty string and is treated as missing rather than reaching the switch.

Two examples show the difference. For location with channel emylearn and type learned, the current code applies the policy and opens the main screen, returning true. The new code applies the policy, opens EleMyStudyCompletedActivity and returns true. For emylearn with type Search, the current code falls to default and returns false. The new code lower-cases the value to search, opens EleKeywordSearchActivity and returns true.

A third example is location with no channel at all. The current goPage throws when contentEquals is called on null, and getPage throws the same way. The new goPage moves on to the emylearn page-name check, which fails, and returns false. The new getPage skips paramesRead and returns null, as it does for every other page. Any caller that passes a channel today sees no difference in how the channel is checked.

getChannelFragment and paramesRead change only by using the constants. The fragment method still forces MUTUAL_CMP and still returns null for any channel id other than emylearn. The header comment at the top of the class says that page requests are routed by page name and by a type parameter. I extend it to say that location requests honour the type too and fall back to the main screen, so the comment matches the new behaviour.

A test should pin down that location with each of the five types opens the matching screen and returns true. It should check that location with no type, or with an unknown type, opens the main screen and returns true. It should check that location without a channel returns false from goPage and null from getPage without throwing. For emylearn, it should check mixed-case and padded types such as " Learned ", the false result for empty and unknown types, and that the policy from the URI is in place before the download facade is asked for its URI.

@@ -1,7 +1,9 @@
 /*
  * Adapts the my-study component to a channel host. Lifecycle callbacks forward to
  * EleMyStudyComponent's lazy init and to EleMyStudyAppHelper's registration, teardown and event
- * dispatch. Page requests are routed by page name and by a type parameter to the my-study screens.
+ * dispatch. Page requests are routed by page name and by a type parameter to the my-study screens;
+ * location requests for the channel honour the same type and otherwise open the main screen. Type
+ * values are matched regardless of case and surrounding spaces.
  * Before routing, paramesRead sets the static ModuleCallFactory.POLICY from the URI's policy
  * parameter, so whichever request was handled last decides the policy seen by later facade calls.
  */
@@ -28,7 +30,22 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.Locale;
+
 public class EleMyStudyChannelHelper implements IChannelHelper {
+
+    private static final String CHANNEL_ID = "emylearn";
+    private static final String PAGE_LOCATION = "location";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_POLICY = "policy";
+    private static final String POLICY_MUTUAL = "mutual";
+
+    private static final String TYPE_LEARNING = "learning";
+    private static final String TYPE_LEARNED = "learned";
+    private static final String TYPE_MY_QA = "myqa";
+    private static final String TYPE_DOWNLOAD = "download";
+    private static final String TYPE_SEARCH = "search";
 
     @Override
     public void onInitChannel(Context context, ComponentBase componentBase) {
@@ -56,7 +73,7 @@
         // than emylearn yields null.
         ModuleCallFactory.POLICY = ModuleCallFactory.Policy.MUTUAL_CMP;
         Fragment fragment = null;
-        if (channelId.contentEquals("emylearn")) {
+        if (channelId.contentEquals(CHANNEL_ID)) {
             fragment = EleStudyMineFragment.newInstance();
         }
         return fragment;
@@ -64,37 +81,46 @@
 
     @Override
     public boolean goPage(Context context, PageUri pageUri) {
-        // Expects a channel parameter whenever the page name is location. A location request for
-        // emylearn applies the policy and opens the main my-study screen.
-        if (pageUri.getPageName().contentEquals("location")
-                && ((String) pageUri.getParam().get("channel")).contentEquals("emylearn")) {
+        // A location request for emylearn applies the policy. A known type opens that screen
+        // directly; without a type, or with a type that names no my-study screen, it opens the
+        // main my-study screen. A location request without a channel is not ours.
+        if (isLocationRequest(pageUri)) {
             paramesRead(pageUri);
-            EleMyStudyActivity.start(context);
+            if (!openTypedPage(context, readType(pageUri))) {
+                EleMyStudyActivity.start(context);
+            }
             return true;
         }
         // Any page name other than location/emylearn or emylearn returns false, meaning not
         // handled.
-        if (!pageUri.getPageName().contentEquals("emylearn")) {
+        if (!pageUri.getPageName().contentEquals(CHANNEL_ID)) {
             return false;
         }
         paramesRead(pageUri);
-        String type = (String) pageUri.getParam().get("type");
-        // An empty or missing type returns false before the switch, which also keeps a null string
-        // out of the switch statement.
+        // An empty, missing or unknown type returns false, meaning not handled.
+        return openTypedPage(context, readType(pageUri));
+    }
+
+    /**
+     * Opens the my-study screen named by an already normalised type and reports whether the type
+     * named one. An empty or missing type returns false before the switch, which also keeps a
+     * null string out of the switch statement.
+     */
+    private boolean openTypedPage(Context context, String type) {
         if (TextUtils.isEmpty(type)) {
             return false;
         }
         switch (type) {
-            case "learning":
+            case TYPE_LEARNING:
                 EleMyStudyLearningActivity.start(context);
                 return true;
-            case "learned":
+            case TYPE_LEARNED:
                 EleMyStudyCompletedActivity.start(context);
                 return true;
-            case "myqa":
+            case TYPE_MY_QA:
                 ActivityUtils.toStartQaActivity(context);
                 return true;
-            case "download":
+            case TYPE_DOWNLOAD:
                 // The download case reports true even when no URI is available; it only navigates
                 // when the download manager's URI is non-empty.
                 String url = ModuleCallFactory.getMyStudyFacade().getDownloadManager().getCmpUri();
@@ -102,7 +128,7 @@
                     AppFactory.instance().goPage(context, url);
                 }
                 return true;
-            case "search":
+            case TYPE_SEARCH:
                 EleKeywordSearchActivity.start(context);
                 return true;
             default:
@@ -111,13 +137,24 @@
         return false;
     }
 
+    /**
+     * Reads the type parameter, trimmed and lower-cased so that Learning or SEARCH route like
+     * their lower-case forms. An empty or missing parameter comes back unchanged.
+     */
+    private String readType(PageUri pageUri) {
+        String type = (String) pageUri.getParam().get(PARAM_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return type;
+        }
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         // Only the location/emylearn case has an effect, and that effect is applying the policy.
-        // The method returns null in every case.
-        if (pageUri.getPageName().contentEquals("location")
-                && ((String) pageUri.getParam().get("channel")).contentEquals("emylearn")) {
+        // The method returns null in every case, including a location request without a channel.
+        if (isLocationRequest(pageUri)) {
             paramesRead(pageUri);
         }
         return null;
@@ -129,8 +166,8 @@
      */
     private void paramesRead(PageUri pageUri) {
         Ln.d("pageUri:[" + pageUri + "]");
-        String policy = pageUri.getParamHaveURLDecoder("policy");
-        if ("mutual".equalsIgnoreCase(policy)) {
+        String policy = pageUri.getParamHaveURLDecoder(PARAM_POLICY);
+        if (POLICY_MUTUAL.equalsIgnoreCase(policy)) {
             ModuleCallFactory.POLICY = ModuleCallFactory.Policy.MUTUAL_CMP;
         } else {
             ModuleCallFactory.POLICY = ModuleCallFactory.Policy.PUB_CMP;
@@ -138,6 +175,18 @@
     }
 
     /**
+     * A location page whose channel parameter is emylearn. A missing channel parameter means the
+     * request is not for this component.
+     */
+    private boolean isLocationRequest(PageUri pageUri) {
+        if (!pageUri.getPageName().contentEquals(PAGE_LOCATION)) {
+            return false;
+        }
+        String channel = (String) pageUri.getParam().get(PARAM_CHANNEL);
+        return CHANNEL_ID.equals(channel);
+    }
+
+    /**
      * 我的学习没有角标
      */
     @Override
